The map-picking screen gives the user almost no feedback. When an address is chosen, the map only re-centres at whatever zoom it happens to have, and nothing marks the point. When the lookup fails, the map silently stays where it was. "确定" still accepts the address, so a place the map could not find becomes the confirmed address without the user noticing. Please mark the located address on the map and zoom in on it. Tell the user when an address cannot be found. Allow confirming only an address that the map has actually located.

Today the fragment creates a GeoCoder in onCreateView. Its listener does one thing: when a forward lookup returns a non-null result with a non-null location, it calls setMapStatus with MapStatusUpdateFactory.newLatLng. That moves the centre and keeps the current zoom. Any other result is ignored. The confirm button checks only that ConfigUtils.address_lac is non-null and then copies it into ConfigUtils.address. The host activity geocodes through MapLocationFragment.mGeoCoder using address_lac's city and start address. So confirming and locating are two separate paths, and the button never knows whether the lookup worked.

That causes two gaps. If the lookup fails, for example with an error such as RESULT_NOT_FOUND and a null location, the map does not move and the user gets no message. Pressing "确定" still stores the address and finishes the activity. If the lookup succeeds, the map centres on a point with nothing drawn there. At the default city-level zoom, that point is hard to tell apart from anywhere else.

I want the listener to be the single place that decides whether the chosen address was located. It should remember that outcome, and the confirm button should consult it. The listener clears old overlays, because anything drawn belongs to an earlier lookup. On a failure, meaning a null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a null location, it forgets any previous location and shows a short toast. On success it records the LatLng and draws a translucent CircleOptions overlay of LOCATED_RADIUS metres with a Stroke outline. It then moves with newLatLngZoom to LOCATED_ZOOM, so the point is actually visible.

A circle overlay instead of a pin image is deliberate. A marker needs a bitmap resource, and I don't want to depend on a drawable whose existence I haven't confirmed. CircleOptions and Stroke come from the same map package the file already uses and need only colours and sizes. I also considered reading tv_map_address or relying on the activity to reset state. The activity probably writes the text and saveAddr before calling geocode, so the listener is the first point where success or failure is known. That makes it the right owner of this state.

There is a timing edge. The lookup is asynchronous. A user could locate address A, pick address B, and press confirm before B's result arrives. A bare "located" flag would still hold A's success and would let B through unchecked. So, next to the LatLng, I also record which address_lac object the result was for. The click handler requires that remembered object to be the same reference as the current ConfigUtils.address_lac. The field is typed as Object, so I need no import for the address class. This works if saveAddr produces a fresh address object for each selection, which is probably the case but still needs checking. If the object is mutated in place, the check degrades to the plain flag and is no worse than that.

The confirm handler keeps its existing null check and existing toast text, in the same order. It adds a second check with its own message asking the user to wait or choose again. The copy into ConfigUtils.address and the finish() call stay as they are once both checks pass. The static mGeoCoder and tv_map_address keep their names and types, so the activity's geocode call, its setText, and its assignment of null to mGeoCoder all compile and behave as before.

Here are two examples. Suppose the user picks an address and the lookup returns NO_ERROR with a location. Today the map recentres at the old zoom and confirm succeeds. With the new code, the map clears, draws an 80-metre circle, moves to zoom 17 on that point, and confirm succeeds. Now suppose the lookup returns an error with a null location. Today the map stays put and confirm stores the address anyway. With the new code, the toast "未能在地图上找到该地址，请重新选择" appears, the located state is cleared, and confirm shows "该地址还未在地图上定位，请稍候或重新选择" without touching ConfigUtils.address.

Two comments become false and must be updated. The file header says confirming needs only address_lac. The class comment says confirm keeps the address, without any condition. Both should now mention that the address must first be located on the map. The new listener comment also replaces the old "leaves the map where it was" remark. That remark stays true for the camera but not for the overlays, which are now cleared.

A test should cover the following. A successful result leaves exactly one overlay, centred on the result location, at zoom 17. A failing result clears overlays and blocks confirm. A success followed by a change of address_lac to a new object blocks confirm until the next result arrives. A null address_lac still produces the original toast first.

@@ -3,7 +3,8 @@
  * forward lookup result, and confirming copies the pending address into the confirmed one.
  * mGeoCoder and tv_map_address are static so other code can reach them while this view exists;
  * each onCreateView replaces them. Confirming needs ConfigUtils.address_lac to be set first;
- * otherwise a toast asks for an address and nothing changes.
+ * otherwise a toast asks for an address and nothing changes. The address must also have been
+ * located on the map by the latest lookup; a failed or still pending lookup blocks confirming.
  */
 package com.sq.jz.sqtravel.fragment;
 
@@ -14,8 +15,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -26,7 +32,8 @@
 
 /**
  * 地图选点: the map moves to the address chosen from the search suggestions (geocoded by
- * MapActivity through mGeoCoder); "确定" keeps that address and closes the host activity.
+ * MapActivity through mGeoCoder) and marks it; "确定" keeps that address and closes the host
+ * activity, but only once the map has actually located it.
  */
 public class MapLocationFragment extends BaseFragment {
     /**
@@ -36,6 +43,14 @@
     public static GeoCoder mGeoCoder;
     public static TextView tv_map_address;
     private MapView mv_map;
+    /** Radius in metres of the circle drawn around a located address. */
+    private static final int LOCATED_RADIUS = 80;
+    /** Zoom level used when moving to a located address. */
+    private static final float LOCATED_ZOOM = 17f;
+    /** Point found by the latest successful lookup, or null if the latest lookup failed. */
+    private LatLng mLocatedPoint;
+    /** The ConfigUtils.address_lac value that mLocatedPoint was found for. */
+    private Object mLocatedFor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +62,23 @@
         mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // A failed lookup, or one with no location, leaves the map where it was.
-                if (result != null && result.getLocation() != null) {
-                    mv_map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+                BaiduMap map = mv_map.getMap();
+                // Whatever is marked belongs to an older lookup.
+                map.clear();
+                // A failed lookup, or one with no location, leaves the camera where it was but
+                // forgets the previous location so it cannot be confirmed.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    mLocatedPoint = null;
+                    mLocatedFor = null;
+                    T.showshort(getContext(), "未能在地图上找到该地址，请重新选择");
+                    return;
                 }
+                mLocatedPoint = result.getLocation();
+                mLocatedFor = ConfigUtils.address_lac;
+                map.addOverlay(new CircleOptions().center(mLocatedPoint).radius(LOCATED_RADIUS)
+                        .fillColor(0x3300A0FF).stroke(new Stroke(3, 0xFF0080FF)));
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLocatedPoint, LOCATED_ZOOM));
             }
 
             // Reverse lookups are not used here, so results from them are ignored.
@@ -66,6 +94,11 @@
                     T.showshort(getContext(), "请先输入并选择地址");
                     return;
                 }
+                // The address must have been located by the lookup made for this very selection.
+                if (mLocatedPoint == null || mLocatedFor != ConfigUtils.address_lac) {
+                    T.showshort(getContext(), "该地址还未在地图上定位，请稍候或重新选择");
+                    return;
+                }
                 // Copies the reference, so afterwards both static fields point to the same Address
                 // object.
                 ConfigUtils.address = ConfigUtils.address_lac;
